The guide's time bar always writes its half-hour labels as a bare 24-hour "hour:minutes" string, such as "0:30" or "13:00". It ignores the user's choice between 12- and 24-hour time and the locale's own time pattern. On a device set to 12-hour time, the bar disagrees with the clock and with every other time in the system.

The labels should follow the device's time format and locale. When the user changes that setting, the screen should be able to update the labels without rebuilding the bar. The cells, their positions and scrolling must stay as they are.

Today the label text is assembled by hand inside the delayed runnable in `build`. For cell `i` it computes `hour = i / 2 % 24` and `minutes = (i % 2 == 0) ? "00" : "30"`, then calls `txt.setText(hour + ":" + minutes)`. The output is therefore always an unpadded 24-hour clock. Cell 49 reads "0:30", cell 27 reads "13:30", and nothing about the device changes that. The comment above those lines describes this format exactly, so it is a deliberate simplification and not an accident. It is still a gap. A user who has chosen 12-hour time sees "13:30" in the guide, "1:30 PM" in the status bar, and probably 12-hour start times elsewhere in the program.

Android already knows which format the user wants. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the 12/24-hour setting and the locale's pattern. Using it is better than checking `is24HourFormat` and writing two string templates of my own. Those templates would still be wrong for locales that put the AM/PM marker first or use a different separator. The file already has an application context through `ApplicationContextProvider.Companion.getContext()`, so I can get the format the same way the rest of `build` gets resources.

The position of each cell is independent of its text. The left margin comes from `i * (MILLISECONDS_PER_DAY / 48) / sMillisecondsPerPixel` and the width from `halfHourLength`. I leave both alone, and the tick view and the `scrollTo` wrapping stay as they are. Only what goes into `txt` changes. The cell index still drives everything: `i / 2 % 24` gives the hour with the same wrap after 24, and `i % 2` picks minute 0 or 30. I move that arithmetic into a small static helper, `formatLabel(int, java.text.DateFormat)`, which fills a `Calendar` and formats it.

Time zones need care. The labels are wall-clock times, not instants. If I built the `Calendar` in the device's zone and formatted it in that zone, I would depend on the chosen reference date having no daylight-saving gap at the hour in question. So I make a `Calendar` in UTC, clear it, set `HOUR_OF_DAY` and `MINUTE`, and set the formatter's zone to UTC as well. The value then round-trips exactly, whatever the device zone is. A single `LABEL_TIME_ZONE` constant holds `TimeZone.getTimeZone("UTC")` so the helper and the formatter cannot disagree. `clear()` matters because without it the calendar carries the current seconds and milliseconds. The short time format probably does not print them, but there is no reason to rely on that.

I could fetch a formatter for every cell. Instead I fetch one per `build`, inside the runnable and next to `removeAllViews`, and pass it to all 72 cells. That keeps every label on one pattern and avoids 72 lookups of the same setting. A private `createLabelFormat()` does the lookup and sets the zone, so `build` and the refresh path share it. Android probably hands back a fresh formatter on each call, so setting its zone should not leak anywhere else. That is worth a second look, but the refresh path asks for its own instance either way.

The second half of the request is updating labels when the setting changes, without rebuilding. Rebuilding would mean calling `build` again. That waits `POPULATE_DELAY` and recreates 72 cells, which is heavy just to change some text. So I keep the label views in order in a `List<BraronoTextView>` field, filled in the same loop that adds the cells. A new public `refreshLabels()` asks for a new formatter and rewrites each label from its list index. Because the list is appended in loop order, index `i` in the list is cell `i`, and `formatLabel(i, ...)` gives it the same half hour it had before. The fragment already holds the `EPGTimeBar` and calls `build` on it. It can probably call `refreshLabels()` from its resume path, which is where a changed clock setting would show up. Wiring that in is a separate step.

Stale state is the main edge case. `build` already clears the layout with `removeAllViews()` so a second call does not stack a second set of cells. The label list has to be cleared at the same moment, or a second build would leave 144 entries. The first 72 would point at detached views and the indices would no longer match the cells. I clear the list right after `removeAllViews()` and update the comment there to mention both.

A second edge case is calling `refreshLabels()` before the delayed runnable has run, either before `build` or in the 500 ms window after it. The list is empty then, so the method returns at once. That is correct, because the runnable will use the current setting when it fills the cells. Like `build`'s runnable, `refreshLabels()` touches views, so it has to run on the main thread. I say so in its Javadoc rather than posting to a handler myself, since posting would bring back a race against the pending build.

Here are two examples. Under the present lines, cell 27 reads "13:30" and cell 49 reads "0:30" on every device. Under the new lines, on a device set to 12-hour time with an English locale, cell 27 gives 27 / 2 % 24 = 13 and minute 30, formatted as 1:30 PM. Cell 49 gives 24 % 24 = 0 and minute 30, formatted as 12:30 AM. On a device set to 24-hour time, the locale's pattern decides the output, so cell 49 may now read "00:30" instead of the old unpadded "0:30". I accept that difference, because matching the system's rendering is the point of the request.

Longer labels such as "12:30 AM" still fit. At 5000 ms per pixel a cell is 360 px wide, and the text view is already single-line with end ellipsizing. A very dense scale would cut the text off cleanly instead of overlapping the next cell. The layout parameters for the text and the tick do not need to change.

Some comments become false and must be mended. The comment above the label code currently says hours are not zero-padded and that cell 49 reads "0:30". I replace it with one that keeps the wrap-after-24 explanation and says the text follows the device's pattern. The class header only speaks of "labelled cells". I extend it to say that labels follow the 12/24-hour setting and locale and that `refreshLabels` rewrites them in place. The new imports are `android.text.format.DateFormat` for the Android helper and `java.util.ArrayList`, `Calendar`, `List` and `TimeZone`. I refer to `java.text.DateFormat` by its full name everywhere so the two `DateFormat` classes never collide.

Nothing a caller uses today changes shape. `sMillisecondsPerPixel` is set the same way, `build()` and `scrollTo(int)` keep their signatures and behaviour, and the fragment's reads of the scale and its scroll calls get the same values as before. The only visible difference is the label text, plus a new public method that callers may use or ignore.

A test should check `formatLabel` directly with fixed formatters, since it is pure apart from the formatter. With a `SimpleDateFormat("H:mm")` in UTC, index 0 should give "0:00", index 27 "13:30", index 48 "0:00" and index 71 "11:30". With "h:mm a" in an English locale, index 49 should give "12:30 AM". A test of the wiring should check that calling `build` twice leaves 72 tracked labels, not 144. It should also check that `refreshLabels()` before the runnable runs does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Builds a row of half-hour time labels and scrolls it to match the guide grid. build turns a
  * resource value divided by screen density into a milliseconds-per-pixel scale. After a short
  * delay it fills the layout with 72 labelled cells, each placed at its half hour's pixel offset.
+ * Labels follow the device's 12- or 24-hour setting and locale, and refreshLabels rewrites them in
+ * place when that setting changes.
  * scrollTo wraps an offset into one day's width before scrolling. Both touch listeners return
  * true, taking every touch so the user cannot scroll the bar.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,10 +25,20 @@
 import com.brarono.andrometv.view.common.typeface.BraronoTextView;
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class EPGTimeBar {
 
   private static final long POPULATE_DELAY = 500;
   private static final int MILLISECONDS_PER_DAY = (1000 * 60 * 60 * 24);
+  /**
+   * Labels are wall-clock times, so they are built and formatted in UTC, where no daylight saving
+   * change can shift or skip one.
+   */
+  private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("UTC");
   /**
    * A static scale shared across instances; it is zero until build sets it.
    */
@@ -33,6 +46,11 @@
   private RelativeLayout mTimeBarLayout;
   private View mTabs;
   private float mDensity = 1;
+  /**
+   * The label views in cell order, so that refreshLabels can rewrite their text without rebuilding
+   * the cells.
+   */
+  private final List<BraronoTextView> mLabels = new ArrayList<>();
 
   public EPGTimeBar(final View view) {
     HorizontalScrollView mScrollView = view.findViewById(R.id.timebar_scrollview);
@@ -78,8 +96,12 @@
     mTimeBarLayout = mTabs.findViewById(R.id.epg_timebar);
     // one label per half hour, covering a day and a half
     new Handler().postDelayed(() -> {
-      // Clears earlier labels so that calling build again does not add a second set.
+      // Clears earlier labels and the list that tracks them so that calling build again does not
+      // add a second set.
       mTimeBarLayout.removeAllViews();
+      mLabels.clear();
+      // Read once per build so that every label uses the same pattern.
+      java.text.DateFormat timeFormat = createLabelFormat();
       int textSize = ApplicationContextProvider.Companion.getContext().getResources()
           .getDimensionPixelSize(R.dimen.epg_timebar_text_size);
       // One half hour is 86,400,000 / 48 = 1,800,000 ms; at 5000 ms per pixel that is 360 px.
@@ -118,14 +140,42 @@
         // / 5000 = 1080 px.
         paramsHalfLayout.leftMargin = (int) (i * (long) (MILLISECONDS_PER_DAY / 48) / sMillisecondsPerPixel);
 
-        // Hours wrap after 24 and are not zero-padded: i = 49 gives 49 / 2 = 24, then 24 % 24 = 0,
-        // and minutes "30", so the label reads "0:30".
-        int hour = i / 2 % 24;
-        String minutes = (i % 2 == 0) ? "00" : "30";
-        txt.setText(hour + ":" + minutes);
+        // Hours wrap after 24: i = 49 gives 49 / 2 = 24, then 24 % 24 = 0, and minute 30, written in
+        // the device's own time pattern, such as "00:30" or "12:30 AM".
+        txt.setText(formatLabel(i, timeFormat));
+        mLabels.add(txt);
         mTimeBarLayout.addView(halfLayout, paramsHalfLayout);
       }
     }, POPULATE_DELAY);
+  }
+
+  /**
+   * Rewrites every label in the device's current time format, for example after the user switches
+   * between 12- and 24-hour time. Call on the main thread. Before the cells exist it does nothing;
+   * the pending build then uses the current format anyway.
+   */
+  public void refreshLabels() {
+    if (mLabels.isEmpty()) {
+      return;
+    }
+    java.text.DateFormat timeFormat = createLabelFormat();
+    for (int i = 0; i < mLabels.size(); i++) {
+      mLabels.get(i).setText(formatLabel(i, timeFormat));
+    }
+  }
+
+  private java.text.DateFormat createLabelFormat() {
+    java.text.DateFormat format = DateFormat.getTimeFormat(ApplicationContextProvider.Companion.getContext());
+    format.setTimeZone(LABEL_TIME_ZONE);
+    return format;
+  }
+
+  private static String formatLabel(int halfHourIndex, java.text.DateFormat format) {
+    Calendar calendar = Calendar.getInstance(LABEL_TIME_ZONE);
+    calendar.clear();
+    calendar.set(Calendar.HOUR_OF_DAY, halfHourIndex / 2 % 24);
+    calendar.set(Calendar.MINUTE, (halfHourIndex % 2 == 0) ? 0 : 30);
+    return format.format(calendar.getTime());
   }
 
   public void scrollTo(int offset) {
